Screens that show only a snow-quality summary still pay for every period: converting a record to its display model always converts the whole period list, and the options passed to that conversion have no effect. Records flagged as not valid also hand their periods to the screen as if they were usable.

Let callers ask, through the existing options map, for a model without periods (`snowQuality.omitPeriods`) or for one whose periods are left out only when the record is not valid (`snowQuality.hidePeriodsWhenInvalid`). Everything else in the model stays filled in, and callers that set neither key see no change.

The conversion to SnowQualityModel takes a map of boolean options, but nothing in its body reads it. The date, label, duration and validity flag are copied across, and then every stored period is mapped to a model of its own. A caller can therefore pass whatever it likes and always gets the full result. The cost sits in the last assignment, because it walks a RealmList and builds one object per period, while the other fields are plain copies. The validity flag is copied but plays no part in whether the periods come along.

Two needs follow from that. A summary view wants the label, duration and flag and has no use for the periods. A detail view wants periods, but probably not from a record that says its own quality is not valid. Today that second view has to check the flag itself after the work is done. Both are questions about what the display model should contain, so the options map that already reaches this method is the natural place to answer them. A second conversion method would leave the ignored parameter as it is and give callers two entry points to choose between. Filtering when the response is stored would be worse, since it would throw data away for every reader to suit one screen.

I add two string constants to the companion so that callers do not have to spell the keys by hand, and a small private function that decides whether periods belong in the model. Each key starts with snowQuality, because one options map may well be handed through several conversions, and a bare name such as omitPeriods could be picked up by a type it was not meant for. Whether another model already uses a similar key still has to be checked, but the prefix makes a clash unlikely. The constants are compile-time values in the companion, so they add no persisted property to the Realm class and the stored schema is untouched.

The order of the checks matters when both keys are true. Omitting periods is the stronger request, so it is tested first and wins even for a valid record. After that, the second key makes the answer equal to isValidQuality. With neither key set, the answer is true. I compare each lookup with true, so an absent key and a key explicitly set to false behave alike, and a caller that passes an empty map or only unrelated keys gets the same period models as now, in the same order.

Take a record with isValidQuality false, a forecastDuration of 6 and three periods. With snowQuality.hidePeriodsWhenInvalid set to true, the present code returns a model holding three period models; the new code returns an empty list, with the duration still 6 and the flag still false. If the same record has isValidQuality true, that option leaves all three in place. With snowQuality.omitPeriods set to true, the present code again gives three and the new code gives none, whatever the flag says.

When periods are left out I assign an empty list and do not skip the assignment, so the result does not hang on whatever default SnowQualityModel has. An empty list can also mean that the record has no periods, but the caller knows which option it passed, and in the invalid case the copied flag tells the two apart. The period list is not touched at all on that path, which is where the saving comes from. I do not forward the options to the periods: their conversion is called without arguments today, and neither key means anything to a single period.

Tests can build a plain SnowQuality with a few periods and need no open transaction for this conversion. They should pin down the empty map, each key set to true against both values of isValidQuality, a key set to false, and both keys together on a valid record. Every case should also check that date, label, duration and flag arrive unchanged, and the full case should check the order of the periods.

@@ -4,6 +4,8 @@
  * through the Realm handle, so every call must run inside an open write transaction on that realm.
  * The list overload only repeats the single mapping once per item. Missing response fields fall
  * back to the current time, an empty label, zero or false.
+ * The display model carries all periods by default. The OPTION_ keys in the companion let a caller
+ * leave them out, either always or only for records that are not valid.
  */
 package com.zalrano.android.model.domain.snowquality
 
@@ -23,6 +25,15 @@
     var periods = RealmList<SnowQualityPeriod>()
 
     companion object {
+        // Keys for the options of toMappedViewModel. A key that is absent or false has no effect.
+        // They carry a prefix because one options map may be passed to several models.
+
+        // Leaves the periods out of the display model, whether the record is valid or not.
+        const val OPTION_OMIT_PERIODS = "snowQuality.omitPeriods"
+
+        // Leaves the periods out only when the record is not valid.
+        const val OPTION_HIDE_PERIODS_WHEN_INVALID = "snowQuality.hidePeriodsWhenInvalid"
+
         // Unchecked cast: an argument that is not a SnowQualityResult throws ClassCastException.
         fun map(realm: Realm, o: Any): SnowQuality = map(realm, o as SnowQualityResult)
 
@@ -50,13 +61,26 @@
         }
     }
 
+    // Omitting is the stronger request, so it wins when both options are set.
+    private fun includesPeriods(options: Map<String, Boolean>): Boolean = when {
+        options[OPTION_OMIT_PERIODS] == true -> false
+        options[OPTION_HIDE_PERIODS_WHEN_INVALID] == true -> isValidQuality
+        else -> true
+    }
+
+    // The options only decide about the periods; all other fields are always filled in.
     override fun toMappedViewModel(options: Map<String, Boolean>): SnowQualityModel = SnowQualityModel().also {
         it.displayAt = displayAt
         it.displayAtLocalLabel = displayAtLocalLabel
         it.forecastDuration = forecastDuration
         it.isValidQuality = isValidQuality
-        // Each stored period becomes its own model, and list order is kept.
-        it.periods = periods.map { p -> p.toMappedViewModel() }
+        // Each included period becomes its own model, and list order is kept.
+        // When periods are left out, the stored list is not read at all.
+        it.periods = if (includesPeriods(options)) {
+            periods.map { p -> p.toMappedViewModel() }
+        } else {
+            emptyList()
+        }
     }
 
 }
